Closing a BarcodeDocumentParserResult always closes its parsed document too. A caller who wants to keep the document but finish with the result must either leave the result unclosed or clone the document first. Please let a caller take the document over, so that closing the result afterwards leaves it open and the caller becomes responsible for closing it. Taking it over twice, or after the result has been closed, should fail clearly, while a result without a document simply gives null. Callers should also be able to ask whether the result still owns a document. Results that nobody takes from must close as they do today.

The result is AutoCloseable, and its close does one thing of consequence: on the first call it runs parsedDocument?.close() and then sets _closed to true. Later calls return early because of the guard. There is no other path through the method, so the lifetime of the document is tied to the lifetime of the result.

That is a poor fit for how a parse result is probably used. BarcodeDocumentParser.parse returns the object wrapped in a Result, and the natural next step is to look at the success flag, take the document and drop the wrapper. If the caller writes result.use { it.parsedDocument }, the expression evaluates to a document that has already been closed by the time it is assigned. The code compiles and reads well, which makes the mistake easy to make.

Two ways round this exist today, and neither is good. The caller can skip closing the result and close the document directly, but then an AutoCloseable is deliberately left open and nothing in the code says why. Or the caller can go through deepClone, which calls clone() on the document, and keep the clone while the first document is closed. That is correct, but it makes a second document only to throw the first one away.

What is missing is a transfer of ownership, so I add detachDocument. It returns the same GenericDocument reference, records in a private flag that the result no longer owns it, and close then skips the document's close. I prefer this to a parameter on close, because close() comes from AutoCloseable and use always calls the version without arguments. I also prefer it to a constructor option, because the decision to keep the document is normally made after parsing, when the caller has seen the outcome.

I considered clearing parsedDocument on detach, so that the result visibly no longer has one. It is a val in the primary constructor of a data class, so it would have to become mutable, and equality and hashing would then change as a side effect of detaching. I leave the property as it is and keep the new state in the class body beside _closed, where the generated equals and hashCode ignore it. The consequence is that parsedDocument can still be read after detaching, so its comment has to say that the document then belongs to the caller and must not be used through the result once the caller has closed it.

The error cases need a decision. Detaching after close would return a document that has already been released, and detaching twice would give two callers the duty to close the same object. Both are programming errors, so I use check, which throws IllegalStateException with a message naming the cause. A result with no document is different: there is nothing to own, so detachDocument returns null before either check, whatever state the result is in. If a result has been detached from and then closed, a further detach reports the closed state, because that check comes first.

Code that receives a result from elsewhere should not have to catch an exception to learn whether detaching is allowed. For that I add a read-only property, ownsDocument, which is true only when a document is present, it has not been detached and the result has not been closed. close can use the same property for its decision, so the rule exists in one place. For a result that nobody detaches from, the property is true on the first close if there is a document, and the document is closed exactly as now.

Take a result with success = true and a document D. Today result.use { it.parsedDocument } closes D once and returns it closed. With the new method, result.use { it.detachDocument() } returns D, ownsDocument turns false, close sets _closed without touching D, and D stays open until the caller closes it. For success = false with a null document, detachDocument returns null and close still has nothing to release.

Copies deserve a word in the comments. deepClone builds a new result around a cloned document, and the new object starts with its own flags, so the clone owns its document even if the source was detached. The generated copy() shares the reference and also starts with fresh flags, so closing such a copy would still close a document detached from the first result. I only document this, since changing copy() is a separate matter.

A test should count close calls on the document. It should pin one call after closing an untouched result twice, none after detach and close, an IllegalStateException for a second detach and for a detach after close, and null for a result without a document. It should also check ownsDocument before and after each of these steps, and that a deepClone taken after detaching reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of parsing a barcode into a document: a success flag plus an optional
  * GenericDocument. Instances come from a map or JSON object, from a Parcel, or from deepClone.
- * They go back out through toJson or writeToParcel. close releases the held document once, and the
- * Parcel read order must match the write order.
+ * They go back out through toJson or writeToParcel. close releases the held document once, unless
+ * detachDocument has handed it to the caller before. Ownership is a property of the instance only:
+ * it is written neither to JSON nor to the Parcel. The Parcel read order must match the write
+ * order.
  */
 package io.gallero.sdk.barcode
 
@@ -17,12 +19,24 @@
 
     val success: Boolean,
 
+    /**
+     * Closed together with this result, unless it was taken over with detachDocument. It stays
+     * readable here after that, but belongs to the caller and must not be used through this
+     * result once the caller has closed it.
+     */
     val parsedDocument: GenericDocument?,
 
 ): AutoCloseable, Parcelable {
 
     @Suppress("unused")
     private var _closed: Boolean = false
+
+    // Set once the caller has taken over the document; close must leave it alone from then on.
+    private var _documentDetached: Boolean = false
+
+    /** True while there is a document that close() on this result would release. */
+    val ownsDocument: Boolean
+        get() = parsedDocument != null && !_documentDetached && !_closed
 
     /**
      * A missing or non-Boolean "success" makes the cast throw. getValue throws if the
@@ -40,6 +54,9 @@
     /**
      * Calls clone() on the document rather than passing the same reference, which the generated
      * copy() would do.
+     *
+     * The new result owns its cloned document, even if the document of this result has been
+     * detached.
      */
     fun deepClone(): BarcodeDocumentParserResult {
         val parsedDocument = parsedDocument?.clone()
@@ -49,13 +66,39 @@
         )
     }
 
+    /**
+     * Hands the document over to the caller, who has to close it from then on. Closing this
+     * result afterwards leaves the document open, so it can outlive a use block.
+     *
+     * Returns null if there is no document. Throws IllegalStateException if this result is
+     * already closed or the document has been detached before.
+     *
+     * Only this instance gives up the document: a result made with the generated copy() shares
+     * the reference and would still close it.
+     */
+    fun detachDocument(): GenericDocument? {
+        val document = parsedDocument ?: return null
+
+        check(!_closed) {
+            "Cannot detach the document: the result is already closed."
+        }
+        check(!_documentDetached) {
+            "Cannot detach the document: it has already been detached."
+        }
+
+        _documentDetached = true
+        return document
+    }
+
     override fun close() {
         // Guard makes close idempotent, so a second call does not close the document again.
         if (_closed) {
             return
         }
 
-        parsedDocument?.close()
+        if (ownsDocument) {
+            parsedDocument?.close()
+        }
         _closed = true
     }
 
